Rendering a section is not safe when more than one render runs at the same time. The separators written after a group of nested nodes depend on a nesting counter that every render in the process shares. If two sections are exported at once, for example from the UI and from a background job, one render can overwrite the other's counter. The result is extra or missing separators in one or both scripts, which breaks their layout. Each render should produce exactly the output it produces when it runs alone, no matter what else is rendering at that moment.

The node part of a rendered section is written by `renderNode` and `renderLine`. `renderLine` records the level of the line it just wrote in `depth`. After a node's children are written, `renderNode` compares `depth` with its own `level` and appends one `lineSeparator` for each step back up, decrementing `depth` as it goes. The point is that a group of nested nodes gets spacing after it, and the amount depends on how deep the last written line was.

The trouble is where `depth` lives. It is declared as `private static int depth = 0;`, so it is one value for the whole class. Nothing synchronizes access to it, and every call to `render` on any thread reads and writes the same slot. The algorithm assumes that between the moment `renderLine` sets `depth` and the moment the enclosing `renderNode` reads it back, only lines from the same tree have touched it. That holds only if nothing else renders in between.

I can trace what goes wrong. Suppose one thread renders a section whose nodes are A with children B and C, where B and C are leaves, followed by a leaf D. Alone, this gives A's line at level 0, then B's and C's lines at level 1, with `depth` left at 1. The loop in A's `renderNode` then sees `depth > 0` and writes exactly one `lineSeparator`, bringing `depth` to 0. D's line follows. Now suppose a second thread renders a deeper tree. Just before the first thread's loop runs, the second thread's `renderLine` sets `depth` to 3. The first thread's loop then runs three times, not once, and writes three separators after C. It also leaves `depth` at 0, so when the second thread's own `renderNode` at level 2 checks `depth > 2`, the check fails and that script loses the separator it should have had. The output of either script then depends on timing.

A stale value between sequential calls is not the concern. The first line of every render goes through `renderLine` and sets `depth` to 0 before anything reads it, and the loops bring it back down to the current level. Single-threaded output is correct today. The defect appears only when renders overlap, which is why it has to be fixed structurally and not by resetting the field at the start of `render`. A reset at the start would itself be a write into the shared slot and would make things worse.

The code suggests a few ways out. One is to declare `render` `synchronized` on the class. That serializes every export and can block a UI thread behind a long render. It also fixes things only by accident of the lock, and any future caller that reaches `renderNode` by another path would reintroduce the race. A second is a `ThreadLocal<Integer>`. That isolates threads but still shares the value between nested or interleaved renders on one thread. It also leaves per-thread state behind in pooled threads and is heavier than the problem calls for. A third is to pass an `int[]` holder through `renderNode` and `renderLine`. That works but makes every signature carry a mutable array whose meaning is not obvious.

I prefer to make the counter belong to one render. The public entry point `render(Section)` stays static with the same signature and return value. It creates a fresh `ScriptWriter` and delegates to a private instance method that holds what is now the body of `render`. `depth` becomes an instance field, and `renderNode` and `renderLine` become instance methods, so each render has its own counter that nothing else can reach. The recursion keeps its exact shape: `renderNode` still calls `renderLine` and itself with `level + 1`. The comparison `depth > level` and the decrementing loop are untouched, so the separator rule is identical to the single-threaded behaviour.

The class already has an implicit public no-argument constructor, because it declares no constructor. Creating an instance from inside `render` therefore adds nothing to the public surface. Anyone who could write `new ScriptWriter()` before still can, and doing so remains harmless. The new instance starts with `depth` at 0, the same value the static field is initialized with, and every render now gets that clean start.

`indent` and `quote` read no mutable state, so they can stay static and be called from the instance methods as they are. The `strings` table, `lineSeparator`, the static initializer that fills them and the unpacking helpers are all read-only after class initialization. They are already safe to share and need no change. I am deliberately leaving them alone.

The section header and property lines are produced before any node is rendered and never touch `depth`, so moving that body into the instance method changes nothing about them. The loop over `section.getNodes()` with its `final int level = 0;` and the null check on the node list also move over unchanged, now calling the instance `renderNode`.

One thing the fix does not address is the counter update through `EcEclipseUiUtils.setCounter(EcEclipseUiUtils.getCounter() + 1)`. It is also a read-then-write, but that state belongs to another class, and what it guards there still has to be checked. It does not affect the text this class returns, so I leave it exactly as it is rather than guessing at its contract.

Working through the A/B/C/D example again with the change: the first render's instance has its own `depth`. After C it is 1, the loop writes one separator, and D follows, whatever the other thread does. The second render's instance reaches `depth` 3 in its own field. When its level-2 `renderNode` checks `3 > 2`, it writes one separator and steps down, then the level-1 and level-0 nodes each write theirs as before. Both scripts come out the same as if they had been rendered one after another.

A test should pin down two things. First, the single-threaded output must not change. A section with a node that has children and a leaf sibling should produce one separator after the group, and a three-level chain should produce one per level closed, matching the current rule. Second, rendering two or more sections with different nesting depths from several threads at once, many times, must give each thread exactly the string that a lone call to `render` gives for the same section. A barrier to line the threads up makes overlap likely enough to catch a regression back to shared state.

The change is small and stays in the methods that own the behaviour. The field declaration turns into an instance field with a comment on why it is per render, the static `render` becomes a thin delegate, and the `static` modifier comes off `renderNode` and `renderLine`. No caller can observe anything except that concurrent renders stop interfering, and no output format, text or ordering changes.

@@ -9,9 +9,16 @@
 	
 	private final static String lineSeparator;
 	
-	private static int depth = 0;
+	// Nesting level of the most recently written node line. It belongs to a
+	// single render so that sections rendered at the same time cannot disturb
+	// each other's separators.
+	private int depth = 0;
 
 	public static String render(Section section) {
+		return new ScriptWriter().renderSection(section);
+	}
+
+	private String renderSection(Section section) {
 		String result = "";
 		boolean active;
 		active = SearchModelFactory.isActive();
@@ -45,7 +52,7 @@
 		return result;
 	}
 	
-	private static String renderNode(int level, TreeNode node) {
+	private String renderNode(int level, TreeNode node) {
 		boolean active;
 		active = SearchModelFactory.isActive();
 		String result = renderLine(level, node);
@@ -60,7 +67,7 @@
 		return result;
 	}
 	
-	private static String renderLine(int level, TreeNode node) {
+	private String renderLine(int level, TreeNode node) {
 		depth = level;
 		String line = indent(level) + node.getLabel()
 				+ strings[11] + node.getValue() + (node.isLocked() ? strings[13] : strings[1])
